When a user opens a message thread and comes back, the list still shows what it held before the tap, so anything that changed in the conversation is missing until they refresh by hand. The list should update itself after returning from a thread, but not on other returns.

Tapping a thread posts an `AddCountEvent` and calls `navigateWithBundle` for the private-letter detail screen, and the handler ends there. Nothing records that the user has gone into a conversation, and nothing at that point arranges for the list to be fetched again afterwards. The detail screen is probably where a reply is written, so the row the user just tapped is the one most likely to be out of date on return.

I want the reload tied to the visit itself. Refreshing on every `onResume` would be shorter, but it would also fire on first display, probably duplicating the initial load, and again each time the app comes back from the background, which throws away the user's place in the list for no reason. A result code from the detail screen would be more precise, but it needs cooperation from that screen and from the navigation helper. A boolean set just before navigation and consumed in `onResume` stays local. It also needs no extra check on `leaveMessagePresenter`, because only a tap on a loaded row can set it.

Paging needs care. If the user had scrolled to the end before tapping, load-more has probably been switched off, and a programmatic refresh may not turn it back on as a pull gesture might. I therefore call `setNoMore(false)` before `refresh()`; the refresh callback should switch paging off again when the first page is short, which is worth confirming. The cost is that a user deep in the list probably lands back on the first page, which I accept because the threads are then current. I leave the loading layout alone so the old rows can stay up while the request runs.

Take a tap on a thread with id "t1" followed by back: today the event is posted, the screen opens, and the return triggers no request from this handler. With the change the flag goes to true, `onResume` resets it to false and requests one refresh. Pressing home and returning without a tap leaves the flag false, so `onResume` requests nothing. A test should pin both cases, plus a second resume after the first return, which must not refresh again.

@@ -29,6 +29,9 @@
 public class LeaveMessageFragment extends BaseRecyclerViewFragment implements LeaveMessageWrapper.View {
 
     private LeaveMessagePresenter leaveMessagePresenter;
+
+    // True from the tap on a thread until the list is resumed and refreshed.
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -106,7 +109,22 @@
         // The event carries the thread id and the fixed values shown, and it is posted before
         // navigation starts.
         EventBus.getDefault().post(new AddCountEvent(leaveMessageBean.getId(), 42, 0));
+        refreshOnReturn = true;
         NavigationUtils.navigateWithBundle("/subscribe/PrivateLettersDetailActivity", bundle);
+    }
+
+    /**
+     * Reloads the first page after a visit to a thread, whose messages may have changed there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The list starts again at the first page, so paging must be possible again.
+            refreshLayout.setNoMore(false);
+            leaveMessagePresenter.refresh();
+        }
     }
 
     @Override
